When the web page delegate is asked to load a URL that needs a server-supplied replacement, and is then asked to load another URL before the server answers, the late answer still loads its own page over the newer one. The user ends up on a page that is no longer wanted, possibly with its loading dialog. The page requested last should win, whatever order the answers arrive in and whether the older exchange succeeds or fails. A single load should behave as it does today, including falling back to the original URL.

The weak spot is exchangeRealUrl. When a URL carries a non-empty requestReplaceInitUrl parameter, the method sends redirect_cashier.htm and does the real load only from the NetCallback, some time later. Without that parameter, the URL is loaded as given, with no round trip. So one entry point has both a slow route and a fast one, and nothing ties a reply to the question of whether its load is still the one wanted.

Both callback methods load unconditionally. parseFailureBySelf passes the captured url to showNativeLoading, and success passes either that url or data.redirectUrl. Neither looks at what has been requested since. The fragment calls delegate.loadUrl() and also delegate.loadUrl(url), so a second load on the same delegate is an ordinary thing, and the gap between asking and answering is as long as the network makes it.

Take a load of "/first?requestReplaceInitUrl=1" followed at once by "/second". Today the second goes straight to the page load, and then the first reply arrives with, say, redirectUrl "/firstReal", and success loads "/firstReal" over "/second". If that exchange fails instead, the user gets "/first?requestReplaceInitUrl=1" over "/second". With two exchanged URLs, whichever reply comes last wins, which may well be the older request.

I want each load to have an identity that its reply can be checked against. An int that goes up at the top of exchangeRealUrl does this: the call keeps its own number in a final local, the callback captures it, and a reply is acted on only if the number is still the latest. In the example the first load gets 1 and the second gets 2. When the reply for 1 comes in, 1 differs from 2, nothing is loaded, and "/second" stays. For a lone load the number is 1 on both sides, so "/firstReal" is loaded just as now.

The increment has to sit before the parameter check, not next to the request. A plain URL never starts an exchange, yet it is exactly the kind of newer load that should make an older reply stale. Counting only the exchanges would fix two racing replies and leave the example above broken.

I considered remembering the last requested URL and comparing strings, but asking for the same URL twice would then let both replies through and load the page twice. A simple pending flag cannot tell which of two replies has come back. Cancelling the older request would also save the traffic, but it depends on what HttpClient offers, and a reply already on its way would still need a check here. I put the comparison in one small private method that both callback methods use, so the success and failure paths cannot drift apart. Because it stands in front of showNativeLoading, a stale reply does not open a loading dialog for a page that never appears either.

Some details should stay put. parseFailureBySelf must still return true for a stale failure: nobody is waiting for that page, so handing the failure back for default handling would probably surface an error over the newer one. The fallback to the original URL on a missing or empty redirectUrl is unchanged for the current load. The comment above the request promises a page in every handled outcome, which stops being the whole truth, so it needs the exception spelled out. I use a plain int because the callbacks probably arrive on the main thread, where the page load has to happen anyway; that is worth checking. Navigation the user starts inside the page does not go through this counter as far as I can tell, and I leave that question alone.

A test should pin down four cases: an exchanged load followed by a plain one, with the first reply succeeding and then failing; two exchanged loads answered in reverse order, where only the second target is loaded; and a single load, which still follows redirectUrl when present and the original URL otherwise. In the stale failure case it should also assert that the callback reports the failure as handled.

@@ -73,6 +73,11 @@
      */
     private String lastRequestUrl;
     /**
+     * Number of the latest load request. The reply to a URL exchange is compared with it, so a
+     * reply that arrives after a newer request can be recognised and dropped.
+     */
+    private int latestLoadId = 0;
+    /**
      * Created in initView; the page callbacks check it for null because they can run before
      * initView.
      */
@@ -114,7 +119,21 @@
         }
     }
 
+    /**
+     * Loads the outcome of a URL exchange, unless another load was requested while the server was
+     * answering; the page requested last must not be replaced by an older one.
+     */
+    private void loadExchangedUrl(int loadId, String url) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        showNativeLoading(url);
+    }
+
     private void exchangeRealUrl(final String url) {
+        // Every load takes a new number, including those that need no exchange, because they too
+        // make an exchange that is still running out of date.
+        final int loadId = ++latestLoadId;
         // With no non-empty requestReplaceInitUrl query parameter the URL is loaded as given; for
         // example "...?requestReplaceInitUrl=1" goes to the server first.
         if (TextUtils.isEmpty(Uri.parse(url).getQueryParameter("requestReplaceInitUrl"))) {
@@ -127,25 +146,27 @@
         if (controller != null && !TextUtils.isEmpty(controller.getH5cScene())) {
             LogicUtil.jsonPut(params, "h5cScene", controller.getH5cScene());
         }
-        // The server result only decides which URL is loaded: if parsing fails, or the redirectUrl
-        // is missing or empty, the original URL is used, so a page is still loaded in every
-        // handled outcome.
+        // For the latest load, the server result only decides which URL is loaded: if parsing
+        // fails, or the redirectUrl is missing or empty, the original URL is used, so a page is
+        // still loaded in every handled outcome. A result that belongs to an older load is
+        // ignored.
         HttpClient.startRequest("redirect_cashier.htm", params, false, this.fragment.getActivity(), new NetCallback<ReplaceInitUrlModel>() {
 
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
-                // Returning true tells the callback that the failure was handled here, and the
-                // original URL is loaded instead.
-                H5CWebViewDelegate.this.showNativeLoading(url);
+                // Returning true tells the callback that the failure was handled here: the
+                // original URL is loaded instead, or nothing at all if a newer load has taken
+                // over, in which case this failure no longer matters to the user.
+                H5CWebViewDelegate.this.loadExchangedUrl(loadId, url);
                 return true;
             }
 
             @Override
             public void success(FragmentActivity activity, ReplaceInitUrlModel data) {
                 if (data == null || TextUtils.isEmpty(data.redirectUrl)) {
-                    H5CWebViewDelegate.this.showNativeLoading(url);
+                    H5CWebViewDelegate.this.loadExchangedUrl(loadId, url);
                 } else {
-                    H5CWebViewDelegate.this.showNativeLoading(data.redirectUrl);
+                    H5CWebViewDelegate.this.loadExchangedUrl(loadId, data.redirectUrl);
                 }
             }
         });
